The welcome screen sends its terms link, privacy link and agree button through one shared click handler that checks the clicked view's id. As a result, each link's URL is chosen far from where its view is set up. Adding or changing a link means touching both the setup code and the branch chain, and the agree logic is mixed in with link handling. Please simplify this so each link is tied to its URL where it is set up, and the agree step stands on its own. What the user sees and what agreeing does must not change.

Right now onCreate looks up the terms and privacy text views and the agree button, and sets the activity itself as the click listener on all three. onClick then reads view.getId() and walks an if/else-if chain. The agree id clears the first-launch flag, starts RegistrationActivity and finishes. The terms id calls openLink with BuildConfig.TERMS_OF_SERVICES, and the privacy id calls openLink with BuildConfig.PRIVACY_POLICY.

The two link branches say the same thing twice: "this view opens that URL". That pairing is split across two places. The view is wired in onCreate, but the URL is chosen in onClick by matching the id back. A third link would need a new lookup, a new setOnClickListener line and a new else-if branch, and forgetting either half gives a link that does nothing or a branch that is never reached. The agree branch also carries the screen's one real state change, and it sits in the middle of that chain.

I want a small private helper, bindLink, that takes a view id and a URL. It finds the view and gives it a listener that calls openLink with that URL. onCreate then states each pairing in one line: one for welcome_terms with TERMS_OF_SERVICES, one for welcome_privacy with PRIVACY_POLICY. The agree button keeps the activity as its listener. onClick shrinks to a single id check that calls a new private method, acceptAndContinue. That method holds the existing preference write, startActivity and finish, with their comments unchanged.

The code suggests two other ways to do this. One is to store the URL as the view's tag and let onClick open whatever String tag it finds. That relies on the layout never setting its own tag, and it needs a cast. The second is a lambda per view. The file uses no lambdas, and I do not want to depend on the project's language level, so an anonymous View.OnClickListener is the safer choice and matches how the class already implements the interface. I also keep "implements View.OnClickListener" and the public onClick. Removing them would change the class's type for no gain, and the agree button still uses them.

Inside the anonymous listener, openLink resolves to the activity's method, so the Toast in openLink is still built with the activity as context. The catch for ActivityNotFoundException stays where it is. The url parameter is declared final so the anonymous class can capture it on older Java levels.

Take a tap on the terms view. Today onClick gets a view whose id is welcome_terms. The first comparison against btn_agree_continue fails, the second matches, and openLink(BuildConfig.TERMS_OF_SERVICES) runs. Afterwards, the listener that bindLink attached with TERMS_OF_SERVICES calls openLink with that same value directly, and onClick is never involved. A tap on the agree button reaches onClick in both cases, passes the one id check, and runs the same three statements in the same order: setFirstTimeLaunch(false), startActivity for RegistrationActivity, then finish.

One edge case changes. If code called the activity's onClick directly with the terms or privacy view, it opened the link before and does nothing afterwards. Only views clicked through their own listeners reach openLink now. Nothing should call onClick that way. The launch test only checks that the splash screen starts WelcomeActivity by class name, which does not depend on any of this. The agree Button local stays, so the Button import is still used. The title setup above it stays as it is.

The file's header comment says all three views are "sent to one onClick that branches on the clicked view's id". That stops being true, so I need to rewrite it. It should say that links are bound to their URLs where they are wired up and that only the agree button goes through onClick. I will give the new helpers short doc comments in the same style as openLink's.

A test should check three things. A performClick on the terms view starts an ACTION_VIEW intent whose data is the parsed TERMS_OF_SERVICES URL, and the same holds for privacy with PRIVACY_POLICY. A click on the agree button leaves the first-launch preference false, starts RegistrationActivity and finishes the activity. These checks pass against the current code too, which makes them a good guard that this is a pure restructuring.

@@ -1,8 +1,9 @@
 /*
- * Shows a title naming the app, links to the terms and privacy pages, and an agree button, all
- * sent to one onClick that branches on the clicked view's id. Only the agree branch leaves the
- * screen: it writes the first-launch preference, then starts registration and finishes. The two
- * links open through openLink, which shows a toast instead of failing when nothing can open them.
+ * Shows a title naming the app, links to the terms and privacy pages, and an agree button. Each
+ * link view is bound to its URL where it is wired up, through bindLink; only the agree button goes
+ * to this activity's onClick. The agree button alone leaves the screen: it writes the first-launch
+ * preference, then starts registration and finishes. The two links open through openLink, which
+ * shows a toast instead of failing when nothing can open them.
  */
 package ottx.alqatech.com.ottx.activities;
 
@@ -40,29 +41,30 @@
         // The title resource is a format string; the app name is passed in as its argument.
         title.setText(getString(R.string.sa_welcome_title, getString(R.string.app_name)));
 
-        TextView terms = findViewById(R.id.welcome_terms);
-        TextView privacy = findViewById(R.id.welcome_privacy);
+        // Each link is paired with its URL here; only the agree button is handled by onClick.
+        bindLink(R.id.welcome_terms, BuildConfig.TERMS_OF_SERVICES);
+        bindLink(R.id.welcome_privacy, BuildConfig.PRIVACY_POLICY);
         Button agree = findViewById(R.id.btn_agree_continue);
-        terms.setOnClickListener(this);
-        privacy.setOnClickListener(this);
         agree.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_agree_continue) {
-            // Cleared before leaving, so a later launch goes straight to the registration flow.
-            welcomeScreenPref.setFirstTimeLaunch(false);
-            startActivity(new Intent(WelcomeActivity.this, RegistrationActivity.class));
-            // Finishing takes this screen off the back stack, so Back from registration does not
-            // return to it.
-            finish();
-        } else if (id == R.id.welcome_terms) {
-            openLink(BuildConfig.TERMS_OF_SERVICES);
-        } else if (id == R.id.welcome_privacy) {
-            openLink(BuildConfig.PRIVACY_POLICY);
+        if (view.getId() == R.id.btn_agree_continue) {
+            acceptAndContinue();
         }
+    }
+
+    /**
+     * Records that the welcome screen has been accepted and moves on to RegistrationActivity.
+     */
+    private void acceptAndContinue() {
+        // Cleared before leaving, so a later launch goes straight to the registration flow.
+        welcomeScreenPref.setFirstTimeLaunch(false);
+        startActivity(new Intent(WelcomeActivity.this, RegistrationActivity.class));
+        // Finishing takes this screen off the back stack, so Back from registration does not
+        // return to it.
+        finish();
     }
 
     /**
@@ -76,4 +78,16 @@
             Toast.makeText(this, getString(R.string.sa_no_browser), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the view with the given id open the given URL through openLink when it is clicked.
+     */
+    private void bindLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(url);
+            }
+        });
+    }
 }
